Opening a local music folder that has no tracks leaves the user on a blank screen. The list has no rows, and the message area that could explain this is always hidden, whatever the folder holds. The same happens when the folder does not reach the screen at all. A blank page looks like a failure or an endless load.

When there is nothing to list, the screen should say so in place of the list, and it should tell an empty folder apart from one that could not be read. Folders that do contain tracks must look and behave as they do today.

The fault is at the end of onViewCreated. The fragment passes folder?.list to the adapter and then sets messageView.visibility to View.GONE without looking at what it has just loaded. The comment above that line admits as much: the message view is hidden even when the list is empty or null. So the one view that could explain an empty screen is switched off in exactly the case where it is needed.

Two different situations end up there. In the first, the Folder arrives properly but its list is empty or null. In the second, onCreate finds nothing usable under LocalListActivity.ARG_TITLE; the safe cast with as? then gives null, folder stays null, and the adapter is updated with null. Neither case crashes, which is why the problem is easy to miss. The second should be rare, because the hosting activity picks this fragment by running MediaFileChecker.isMusic on folder?.type, and a null type probably does not count as music. The fragment still accepts a null folder by design, so it should present that state sensibly.

Take a Folder whose list has no elements. Today the adapter is updated with the empty list, messageView goes to GONE, and the user sees a RecyclerView with no rows and nothing else. With the new logic the adapter gets the same empty list, tracks.isEmpty() is true, the RecyclerView goes to GONE and messageView becomes VISIBLE with the text "该文件夹中没有本地音乐". With a null folder, the adapter is still updated with null, but the text is "无法读取文件夹信息".

Now take a Folder with three tracks. Today the adapter receives the three and messageView is GONE. Afterwards the adapter receives the same three, the condition is false, messageView is GONE as before and the RecyclerView is set to VISIBLE. A list nobody could see would have been noticed long ago, so I take it that the layout already leaves it visible and that this assignment changes nothing on screen. I set it anyway so that each branch states the full outcome and neither depends on what the layout happens to declare.

The smallest fix would be a conditional on the existing visibility line. I don't think that is enough, for two reasons. The first is space: depending on how the layout arranges the two views, a RecyclerView that fills its parent could leave no room for the message, so the list has to step aside. The second is wording. The message view has been hidden on every path through this fragment, so whatever text the layout gives it may be blank or meant for another purpose. Setting the text here means the user reads something that fits the situation.

The text is set through a safe cast to TextView. The view is most likely a TextView, but so far this fragment only uses it for its visibility, and I would rather not make the screen fail over a label. If it turns out to be some other kind of view, it still becomes visible with its own content, and only the specific wording is lost. Its type in the layout should be checked; if it is a plain TextView, the cast can be dropped later without changing behaviour.

I considered a Toast for the empty case and decided against it. A toast disappears after a moment and leaves the same blank page behind, whereas this is a lasting state of the screen. I also considered closing the screen when the folder is missing, but that would alter navigation for the host activity, which goes well beyond what is needed. Loading and choosing what to show belong together, so both move into one private function called at the end of onViewCreated, with a second small function for the message side. The names are specific to the folder so that they are unlikely to clash with anything in BaseFragment.

Order matters a little. The adapter is attached to the RecyclerView and then updated, as today, and visibility is decided afterwards from the same local value that went to the adapter. Reading folder?.list once into tracks keeps the rows and the message consistent and lets the null check carry over to isEmpty(). The comments that describe the old outcome, in the file header and in onCreate, have to follow, since the null case now does more than update the list with null.

A test should pin down three states after the view is created: a folder with at least one track shows the list and hides the message, a folder with an empty list does the reverse with the empty wording, and missing arguments do the reverse with the unreadable wording. It is also worth checking that a Folder whose list is null gets the empty wording, because the choice of text depends on folder and not on the list.

@@ -2,6 +2,7 @@
  * Shows the tracks of one Folder, taken from the fragment arguments, as a vertical list and opens
  * the player for a tapped track. onCreate reads the Folder. onViewCreated then builds a
  * LocalMusicAdapter, registers this fragment as its click listener and loads folder?.list into it.
+ * When there is nothing to list, the message view takes the place of the list and says why.
  * onItemClick maps a tapped position back to the adapter item. The Folder has to be read in
  * onCreate, before onViewCreated hands its list to the adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.veltetia.joker.adapter.recyclerview.ViewHolder
 import com.veltetia.widget.Toast
@@ -30,6 +32,8 @@
 
 /**
  * **描述:** 本地音乐列表Fragment
+ *
+ * 文件夹中没有歌曲或无法读取时，以提示信息代替列表
  */
 class LocalMusicListFragment : BaseFragment(), ViewHolder.OnRecyclerItemClickListener {
 
@@ -39,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Folder arrives under the ARG_TITLE key. If it is missing or not a Folder, folder
-        // stays null and the list is updated with null.
+        // stays null, the list is updated with null and the message view reports that the folder
+        // could not be read.
         folder = arguments?.getSerializable(LocalListActivity.ARG_TITLE) as? Folder
     }
 
@@ -56,11 +61,35 @@
             setOnRecyclerItemClickListener(this@LocalMusicListFragment)
         }
         recyclerView?.adapter = adapter
-        adapter?.update(folder?.list)
+        showFolderTracks()
+    }
 
-        // The message view is hidden whatever the folder holds, including when its list is empty
-        // or null.
-        messageView.visibility = View.GONE
+    /**
+     * Loads the folder's tracks into the adapter and shows either the list or the message view,
+     * never both. A missing Folder and a Folder without tracks both leave nothing to list, but
+     * the message tells them apart.
+     */
+    private fun showFolderTracks() {
+        val tracks = folder?.list
+        adapter?.update(tracks)
+
+        if (tracks == null || tracks.isEmpty()) {
+            showEmptyFolderMessage(if (folder == null) "无法读取文件夹信息" else "该文件夹中没有本地音乐")
+        } else {
+            messageView.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the list with the given message.
+     */
+    private fun showEmptyFolderMessage(message: String) {
+        // The list has no rows here, so it gives up its space to the message.
+        recyclerView?.visibility = View.GONE
+        // Any other kind of view is still shown, with the content the layout gives it.
+        (messageView as? TextView)?.text = message
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
